A booked bet arrives with two parallel lists, selection_ids and match_ids, but the model only hands them back as raw lists. Anything that needs to know which match a chosen selection belongs to has to index both lists by hand and trust that they line up. Nothing checks whether they are the same length or contain nulls, and a null entry would break the first piece of code that unboxes it. The bet should offer its legs as ready-made selection/match pairs, say whether the two lists actually pair up, and look up the match for a given selection. Lists that do not line up must never be paired into wrong legs.

Right now the class is a plain Jackson target. It stores selectionIds and matchIds as whatever List<Integer> the JSON produced under selection_ids and match_ids, and the comment above them says outright that nothing ties their sizes or order to each other or to selections. One consumer, getBookedBetItems in the bet slip controller, walks getSelections() and uses getBetType() - 1, so the id lists are carried around but never interpreted anywhere in this model. The missing piece is the meaning those two lists clearly have: the n-th selection id belongs to the n-th match id.

That gap is where the awkwardness lives. Any code that wants "the match for selection 12" has to fetch both lists, find the index of 12 in one and read the same index in the other. It has to remember that either list can be null when the key is absent, which is exactly what the field comment says about lists. It also has to remember that a JSON null inside the array becomes a null Integer, and auto-unboxing that into an int throws a NullPointerException. Putting that knowledge once in the model that owns the lists is better than repeating it at each call site.

I want three capabilities. The first is a check that says whether the lists can be paired: both present, the same size, and no null entries at any position. The second is the pairs themselves, as a small immutable value holding a selection id and a match id. The third is a lookup from a selection id to its match id. A count of legs rounds this out. It follows the consistency check and gives 0 when the lists do not pair.

There is a design choice about what to do when the lists do not line up. One option, which the parallel-list layout almost invites, is to zip up to the shorter length and quietly drop the rest. I reject that. If selection_ids is [11, 12] and match_ids is [501], zipping would give the single leg (11, 501), and I have no basis to believe that pairing is right. A missing or extra element may just as well sit at the front. So when the lists are inconsistent, the leg list is empty, the count is 0 and the lookup returns null. A caller can tell that case apart from a genuinely empty bet by asking the consistency check.

For the pair type I use a static nested class with two final ints and getters. Ints instead of Integers are safe because the consistency check has already ruled out nulls before any leg is built, so construction never unboxes a null. Nesting it keeps it next to the only data it describes, and the class needs no behaviour beyond carrying the two values. The leg list is built fresh on each call and wrapped with Collections.unmodifiableList. The inconsistent case returns Collections.emptyList(). Neither result can be mutated, and neither can drift out of sync with the setters, because nothing is cached. The lists are small, so rebuilding them costs nothing worth worrying about.

Jackson is the next concern. The class is annotated with @JsonIgnoreProperties(ignoreUnknown = true) and binds through @JsonProperty setters. If it is ever serialized, any new public bean-style getter would turn into an extra property. getLegs and getLegCount are bean getters by name, so I mark them @JsonIgnore, which needs the JsonIgnore import from the same annotation package the file already uses. The consistency method starts with "has" and the lookup with "find". Jackson treats neither as a property accessor, so they need no annotation. Deserialization stays as it is: no setter changes, and no JSON key is added or renamed.

The lookup simply scans the legs and returns the match id of the first leg whose selection id equals the argument, boxed as Integer so that "not found" can be null. If the same selection id appears twice, the first position wins. That is deterministic, and it is the only sensible answer without more knowledge of the data. Because it goes through the legs, it inherits the refusal to pair inconsistent lists and never reads across mismatched positions.

Some concrete values. With selection_ids [11, 12] and match_ids [501, 502], the present code can only return the two raw lists. Under the new code the consistency check is true, the leg count is 2, the legs are (11, 501) and (12, 502), findMatchIdForSelection(12) gives 502, and findMatchIdForSelection(13) gives null. With selection_ids [11, 12] and match_ids [501], or with selection_ids [11, null] and match_ids [501, 502], the check is false, the legs are an empty list, the count is 0 and every lookup returns null. Nothing throws. When match_ids is absent altogether, matchIds stays null, and the result is the same empty outcome, not a NullPointerException.

Other parts need care too. The field comment becomes false once pairing exists, so I rewrite it. It should say that the lists are stored as received, that position n of one belongs to position n of the other, and that pairing happens only under the three conditions. It should also keep the true statement that nothing ties them to selections. The class header also gains a sentence saying the ids can be read back as legs. The imports need ArrayList and Collections from java.util next to List. The existing getters and setters keep their exact behaviour, so getSelections(), getBetType() and the rest return what they return today, and the controller and the parser that constructs an empty instance compile and behave unchanged. An empty instance from the parser has both lists null, so it reports no legs.

For placement, I put the nested class right after the field declarations, the lookup after the selection id setter, the consistency check and count after the match id setter, and the leg list at the end of the class. Each method then sits beside the data it reads.

A test should cover a consistent pair of lists and assert the exact legs in order, the count, a found lookup and a missing lookup. It should cover unequal lengths, a null element in either list, and each list being absent, asserting an empty leg list, a count of 0 and a null lookup in every case. It should also check that the returned list rejects add, and that a duplicated selection id resolves to the first position's match id. A round trip through an ObjectMapper is also worth pinning down: deserializing the sample JSON fills the lists as before, and serializing an instance does not emit "legs" or "legCount".

I leave system_min_count alone. It stays a String, as its comment says, because interpreting it belongs to a different concern from pairing ids, and changing its type would change what the setter accepts.

@@ -2,13 +2,17 @@
  * Receives one bet from JSON through Jackson, with snake_case keys such as bet_type,
  * system_min_count and input_method mapped onto the setters and unknown keys ignored. It carries
  * the stake, the bet type and the ids of the chosen selections and matches, alongside full
- * Selections objects.
+ * Selections objects. The selection and match ids can also be read back as legs, each one pairing
+ * a selection id with the match id at the same position.
  */
 package com.renbevia.sportsbookModule.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -25,12 +29,34 @@
     private String systemInCount;
     private int inputMetod;
     /**
-     * Integer lists read from selection_ids and match_ids; nothing here ties their sizes or order
-     * to each other or to selections.
+     * Integer lists read from selection_ids and match_ids. They are stored as received; the n-th
+     * selection id is taken to belong to the n-th match id, and getLegs only pairs them when both
+     * lists are present, equally long and free of null entries. Nothing ties them to selections.
      */
     private List<Integer> selectionIds;
     private List<Integer> matchIds;
     private List<Selections> selections;
+
+    /**
+     * One selection id together with the match id found at the same position.
+     */
+    public static class Leg {
+        private final int selectionId;
+        private final int matchId;
+
+        public Leg(int selectionId, int matchId) {
+            this.selectionId = selectionId;
+            this.matchId = matchId;
+        }
+
+        public int getSelectionId() {
+            return selectionId;
+        }
+
+        public int getMatchId() {
+            return matchId;
+        }
+    }
 
 
     public String getId() {
@@ -87,6 +113,19 @@
         this.selectionIds = selectionIds;
     }
 
+    /**
+     * Returns the match id paired with the given selection id, or null when the selection id is
+     * not part of this bet or the id lists cannot be paired. The first matching position wins.
+     */
+    public Integer findMatchIdForSelection(int selectionId) {
+        for (Leg leg : getLegs()) {
+            if (leg.getSelectionId() == selectionId) {
+                return leg.getMatchId();
+            }
+        }
+        return null;
+    }
+
     public List<Integer> getMatchIds() {
         return matchIds;
     }
@@ -94,6 +133,27 @@
     @JsonProperty("match_ids")
     public void setMatchIds(List<Integer> matchIds) {
         this.matchIds = matchIds;
+    }
+
+    /**
+     * Whether selection_ids and match_ids can be paired position by position: both present, of
+     * the same size and without null entries.
+     */
+    public boolean hasConsistentLegs() {
+        if (selectionIds == null || matchIds == null || selectionIds.size() != matchIds.size()) {
+            return false;
+        }
+        for (int i = 0; i < selectionIds.size(); i++) {
+            if (selectionIds.get(i) == null || matchIds.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @JsonIgnore
+    public int getLegCount() {
+        return hasConsistentLegs() ? selectionIds.size() : 0;
     }
 
     public List<Selections> getSelections() {
@@ -104,4 +164,20 @@
     public void setSelections(List<Selections> selections) {
         this.selections = selections;
     }
+
+    /**
+     * Pairs each selection id with the match id at the same position. Returns an empty, read-only
+     * list when the two id lists cannot be paired, rather than guessing at a partial match.
+     */
+    @JsonIgnore
+    public List<Leg> getLegs() {
+        if (!hasConsistentLegs()) {
+            return Collections.emptyList();
+        }
+        List<Leg> legs = new ArrayList<>(selectionIds.size());
+        for (int i = 0; i < selectionIds.size(); i++) {
+            legs.add(new Leg(selectionIds.get(i), matchIds.get(i)));
+        }
+        return Collections.unmodifiableList(legs);
+    }
 }
